The quantity discount mapping loses or mangles data without saying so. An enabled discount whose type is neither fixed nor percentage is written as a bare element, and that element reads back as the default discount. On reading, a type attribute other than "fixed" or "percentage" gives an enabled discount with no type and no value. A known type with empty element text fails with an error that does not say what was being read. Each of these cases should fail with a clear conversion error naming the offending type. Valid documents must read and write exactly as they do today.

The converter maps a QuantityDiscount to an element. The element carries a type attribute of "fixed" or "percentage", and the amount is the element text. On writing, an enabled discount of one of the two known types gets the attribute and its BigDecimal value. Everything else leaves the element empty. On reading, a missing attribute yields QuantityDiscount.DEFAULT_QUANTITY_DISCOUNT. A present attribute yields a new enabled discount, filled in only when the attribute matches one of the two known strings.

Three paths through this code quietly produce wrong data. In marshal, an enabled discount with some other getDiscountType() falls through both branches, and the comment even says so. It is written with no attribute, so on reading it turns into the default discount. The caller never learns that an enabled discount was flattened.

In unmarshal, an unknown attribute value such as "Fixed" or "percent" skips both branches and still returns the discount after setEnabled(true). That object is enabled but has no type and no value, which the rest of the program is unlikely to expect. The third path is a known type with empty element text. That text goes straight into the BigDecimal conversion, which probably fails with a generic number-format style error that does not mention the discount or its type.

I want all three cases to stop with a ConversionException carrying a message that names the type. That exception class sits in the same XStream converters package the file already imports from, so it needs only one new import. XStream callers already have to expect it from any converter, so it is the natural failure for malformed input. The alternative the code suggests is to map unknown types to the default discount, the way a missing attribute is handled. That would hide a typo in stored data rather than expose it. The fall-through in marshal is the same kind of silent loss, just in the other direction.

In marshal I add an else branch after the PERCENTAGE check that throws, and I mend the comment above it, which would otherwise still claim that other types produce an empty element. Disabled discounts keep producing an empty element with no attribute, so the stored format for every valid discount is unchanged. The two known branches still write "fixed" and "percentage" and call context.convertAnother on the value exactly as before.

In unmarshal, the two branches share the same parse, so I pull it into a private helper, readAmount. It reads reader.getValue() and rejects null, empty or whitespace-only text with a message naming the type. Otherwise it calls context.convertAnother(value, BigDecimal.class) in the same way as today. Each branch then sets its type constant and passes the helper's result to its own setter. The unknown-attribute case becomes an else that throws, naming the received value and the two expected ones. The old comment about an enabled discount with nothing set moves into that else to explain why it throws. The missing-attribute branch and its return of DEFAULT_QUANTITY_DISCOUNT stay as they are. The element text is now read only after the type has been recognised, which does not matter since nothing else touches the reader in between.

Two examples. For an element with type="fixed" and text "2.50", both old and new code return an enabled discount with type FIXED and fixed value 2.50. For type="Fixed" with text "5", the present code returns an enabled discount with neither type nor value set. The new code throws a ConversionException saying the type "Fixed" is unknown and that "fixed" or "percentage" was expected. An enabled discount whose type is some third constant used to marshal to an attribute-less element and read back as the default. Now marshalling it throws.

Tests should round-trip both known types and a disabled discount unchanged, and confirm that an element without the attribute still yields DEFAULT_QUANTITY_DISCOUNT. They should assert a ConversionException for an unknown attribute value, for type="percentage" with empty or whitespace-only text, and for marshalling an enabled discount of an unrecognised type. The converter is registered the same way wherever the XStream instance is built, so no caller needs to change.

@@ -7,6 +7,7 @@
 package com.branolio.data.converter;
 
 import com.branolio.data.QuantityDiscount;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -25,8 +26,9 @@
 	public void marshal(Object obj, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
 		QuantityDiscount discount = (QuantityDiscount) obj;
-		// Disabled discounts, and enabled ones of any other type, produce an empty element with no
-		// attribute.
+		// Disabled discounts produce an empty element with no attribute. An enabled discount of
+		// any other type could not be written without reading back as the default, so it is
+		// rejected instead.
 		if (discount.isEnabled()) {
 			if (discount.getDiscountType().equals(QuantityDiscount.FIXED)) {
 				writer.addAttribute("type", "fixed");
@@ -37,6 +39,10 @@
 				writer.addAttribute("type", "percentage");
 				BigDecimal decimal = discount.getPercentageValue();
 				context.convertAnother(decimal);
+			} else {
+				throw new ConversionException(
+						"Cannot marshal enabled quantity discount of unknown type: "
+								+ discount.getDiscountType());
 			}
 		}
 	}
@@ -45,26 +51,39 @@
 			UnmarshallingContext context) {
 		String attribute = reader.getAttribute("type");
 		if (attribute != null) {
-			String value = reader.getValue();
 			QuantityDiscount discount = new QuantityDiscount();
 			discount.setEnabled(true);
 			if (attribute.equals("fixed")) {
 				// Both branches parse the same element text as a BigDecimal; only the setter and
 				// the type constant differ.
-				BigDecimal money = (BigDecimal) context.convertAnother(
-						value, BigDecimal.class);
 				discount.setDiscountType(QuantityDiscount.FIXED);
-				discount.setFixedValue(money);
+				discount.setFixedValue(readAmount(reader, context, attribute));
 			} else if (attribute.equals("percentage")) {
-				BigDecimal decimal = (BigDecimal) context.convertAnother(value,
-						BigDecimal.class);
 				discount.setDiscountType(QuantityDiscount.PERCENTAGE);
-				discount.setPercentageValue(decimal);
+				discount.setPercentageValue(readAmount(reader, context, attribute));
+			} else {
+				// An unknown attribute value would otherwise give an enabled discount with
+				// nothing else set.
+				throw new ConversionException("Unknown quantity discount type \""
+						+ attribute + "\", expected \"fixed\" or \"percentage\"");
 			}
-			// An unknown attribute value gives an enabled discount with nothing else set.
 			return discount;
 		} else {
 			return QuantityDiscount.DEFAULT_QUANTITY_DISCOUNT;
 		}
 	}
+
+	/*
+	 * Reads the element text of an enabled discount as a BigDecimal. Text that is empty or only
+	 * whitespace is rejected with a message naming the discount type.
+	 */
+	private BigDecimal readAmount(HierarchicalStreamReader reader,
+			UnmarshallingContext context, String type) {
+		String value = reader.getValue();
+		if (value == null || value.trim().length() == 0) {
+			throw new ConversionException(
+					"Missing value for quantity discount of type \"" + type + "\"");
+		}
+		return (BigDecimal) context.convertAnother(value, BigDecimal.class);
+	}
 }
